Banning a whole mod's items is tedious today. The ban list only understands exact item IDs, and the only way to add one is to hold that item and run the ban command. Blocking every item from one mod means collecting and banning each item by hand. Any item the mod adds later slips through. I'd like an entry of the form "modid:*" in the banned items file to ban every item of that namespace. The server's checks should honour it. There should also be a way to add and remove such entries by name rather than by held item. Existing files and exact-ID bans must keep working unchanged.

Right now `isBanned` turns the stack's item into its registry key string, for example "minecraft:elytra", and asks `bannedItems.contains` about that exact string. `add` and `remove` work the same way, from a held `ItemStack`. So the list can only ever hold concrete item IDs. The server enforcement calls `isBanned` on ordinary stacks and on crafting results, so whatever `isBanned` decides is the whole policy. Banning a mod therefore means one entry per item, and items the list has never seen pass freely.

The natural unit for "a whole mod" is the namespace, the part of the registry key before the colon. I want a list entry to stand for all items of one namespace. I'll spell it "namespace:*". It reads like a pattern, can be typed straight into the JSON file, and can never collide with a real item ID, because '*' is not a legal path character in a registry key. The file is still a plain JSON array of strings. Old files load exactly as before, and nothing about the stored format changes for entries that already exist.

I considered full glob matching, such as "minecraft:*_sword". It needs a small pattern engine and raises questions about escaping and cost per check, and `isBanned` probably runs very often from the enforcement handlers. A namespace-only wildcard costs one extra `contains` lookup on a miss. I also considered keeping the namespaces in a second list or a second file. That would change what `SyncDataPayload` receives and what the list command prints. Keeping them in `bannedItems` means the existing list output simply shows "create:*" alongside exact IDs, and the count shown by the command includes them, which is honest.

`isBanned` stays cheap. It still returns true on an exact hit first. Only on a miss does it cut the key at the first colon and look up prefix plus ":*". I guard with `colon > 0`, so a key without a namespace can never match an entry that is just ":*". In practice registry keys always carry a colon, so this is defensive rather than expected. The ":*" suffix lives in one constant, `NAMESPACE_WILDCARD`. The matcher and the normaliser then can't drift apart.

Since these entries can't come from a held item, I need name-based entry points: `addNamespace` and `removeNamespace`, both returning a boolean like `add` and `remove` do. `add` returns true only for a new ID and saves only then. The new pair follows the same contract: true only when the list actually changed, with `save()` called only in that case. Commands can then report success or "already banned" the same way they do for items. Wiring a subcommand onto these is a separate step in the command class.

Input from a command or a person will vary. So a private `namespaceEntry` normalises it. It trims, lowercases with `Locale.ROOT`, and accepts "create", "create:" or "create:*" as the same thing. After stripping, it requires the remaining text to match the legal namespace characters `[a-z0-9_.-]+`. Anything else gives null, which both methods treat as "nothing done". This rejects a full item ID like "create:wrench" passed by mistake, and it rejects blank input. That means no stray ":*" entry can be written. `Locale` is the one new import.

Take two examples. With `bannedItems` holding only "minecraft:elytra" and a stack of minecraft:iron_sword, the present code returns false. The new code also returns false: no exact hit, and "minecraft:*" is absent. With `bannedItems` holding "create:*" and a stack whose key is "create:wrench", the present code returns false because no entry equals "create:wrench". The new code finds the colon at index 6, looks up "create" + ":*" = "create:*", and returns true. For the helpers, `addNamespace("Create")` stores "create:*" and returns true, and a second call returns false. `addNamespace("create:wrench")` returns false and leaves the file alone.

A few edge cases remain. `add` on a stack whose namespace is already wildcard-banned still adds the exact ID and returns true, as it does today. I'm keeping that so the held-item command behaves exactly as before. Removing a wildcard does not remove exact IDs of that namespace, and removing an exact ID does not lift a wildcard, so `isBanned` stays true while the wildcard remains. The list is also synced to clients through `SyncDataPayload`. Any client-side check probably compares exact IDs and would still need the same namespace lookup, which I have to check there.

The comments need to follow. The header comment says `isBanned` matches a stack's ID against the list; it should mention the wildcard entries and the new helpers. The Javadoc on `isBanned` currently says it matches only the item type's registry key. That becomes false once a namespace entry can match, so I'll reword it while keeping the notes about counts, components and empty stacks. The Portuguese comment on the field gains a line about the "modid:*" form.

A test should pin down several things. An exact entry still matches and a wildcard entry matches any item of its namespace, but not items of another namespace that merely shares a prefix: "create:*" must not ban "createaddon:thing". The substring always ends exactly at the colon, so that holds. Tests should also show that `namespaceEntry` normalises the three spellings to one entry and rejects blank or colon-containing names, and that the add and remove helpers return false and skip the save when nothing changes.

@@ -2,7 +2,8 @@
  * Keeps banned items as registry ID strings in a shared static list, mirrored to banned_items.json
  * in an fxserver folder under the config directory. load fills the list from that file or creates
  * it; add and remove rewrite the whole file whenever the list changes, and isBanned matches a
- * stack's registry ID against the list.
+ * stack's registry ID against the list, either exactly or through a "namespace:*" entry that bans
+ * every item of that namespace. addNamespace and removeNamespace manage those entries by name.
  */
 package bz.fxserver.config;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +28,10 @@
     private static final File CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("fxserver").toFile();
     private static final File FILE = new File(CONFIG_DIR, "banned_items.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     // Guarda o "nome" do item no formato Registry (ex: "minecraft:elytra")
+    // ou um namespace inteiro no formato "modid:*"
     public static List<String> bannedItems = new ArrayList<>();
 
     /**
@@ -62,14 +66,17 @@
     }
 
     /**
-     * Matches only the item type's registry key, e.g. minecraft:elytra, so count and components
-     * are ignored; empty stacks are never banned.
+     * Matches the item type's registry key, e.g. minecraft:elytra, so count and components
+     * are ignored; an entry such as "somemod:*" bans every item of that namespace. Empty stacks
+     * are never banned.
      */
     public static boolean isBanned(ItemStack stack) {
         if (stack.isEmpty()) return false;
         // Busca o "minecraft:item_name" no registry oficial do jogo
         String registryId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return bannedItems.contains(registryId);
+        if (bannedItems.contains(registryId)) return true;
+        int colon = registryId.indexOf(':');
+        return colon > 0 && bannedItems.contains(registryId.substring(0, colon) + NAMESPACE_WILDCARD);
     }
 
     /**
@@ -99,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Bans every item of a namespace by storing "namespace:*". Accepts "somemod", "somemod:" or
+     * "somemod:*"; returns false for an invalid namespace or one that is already banned.
+     */
+    public static boolean addNamespace(String namespace) {
+        String entry = namespaceEntry(namespace);
+        if (entry == null || bannedItems.contains(entry)) return false;
+        bannedItems.add(entry);
+        save();
+        return true;
+    }
+
+    /**
+     * Lifts a namespace ban; exact item IDs of that namespace stay banned. The file is rewritten
+     * only when the entry was found.
+     */
+    public static boolean removeNamespace(String namespace) {
+        String entry = namespaceEntry(namespace);
+        if (entry == null || !bannedItems.remove(entry)) return false;
+        save();
+        return true;
+    }
+
+    private static String namespaceEntry(String namespace) {
+        String ns = namespace.trim().toLowerCase(Locale.ROOT);
+        if (ns.endsWith(NAMESPACE_WILDCARD)) {
+            ns = ns.substring(0, ns.length() - NAMESPACE_WILDCARD.length());
+        } else if (ns.endsWith(":")) {
+            ns = ns.substring(0, ns.length() - 1);
+        }
+        if (!ns.matches("[a-z0-9_.-]+")) return null;
+        return ns + NAMESPACE_WILDCARD;
+    }
 }
